Events sent through the Builder sit outside the click and page-view flow. A carousel exposure carries no home_tab, unique_page_id or page module, and a Builder click is never what the next page view reports as refer_event_id, so that page view can credit an older click. Callers should be able to ask for a Builder event to carry the current page, and to send a Builder event under its own name as a full click, with fluent setters for widget id and widget name. Existing calls, including plain send, must keep producing the same events.

The class comment describes a flow with two participants. A click stores uniqueEventId, the next page view attaches it as refer_event_id and clears it, and each page view caches its params in pageParams so that later clicks inherit unique_page_id and module. The Builder belongs to the same facade, yet it takes no part in this. Its send calls trackEvent(event, params) with exactly what the caller collected, or trackEventName(event) when nothing was collected.

The cause is where the logic lives. The code that stamps homeTab, unique_page_id and module is written inline in trackViewClick, and that function always sends the literal name user_behavior_event. A caller who wants a different event name therefore has to use the Builder or call trackEvent directly, and loses the page. A caller who wants the page has to use trackViewClick and loses the event name.

The missing page costs more than convenience. Suppose a page view with page_id home and home_tab device happens at 1000 ms, which gives that page the unique_page_id home_1000. A Builder event resource_exposure with object_id ad_7 then goes out as a payload holding only object_id. Nothing in it says which visit to the page showed the item. The values are already cached in the tracker, but the Builder offers no way to pick them up.

The click side can even mislead. Say trackViewClick runs with widget_id btn_buy at 1000 ms, so uniqueEventId becomes btn_buy_1000. The user then taps a carousel item that is reported through the Builder as resource_click, and that tap opens a page. Because send never touches uniqueEventId, the page view still refers to btn_buy_1000, although the carousel tap is what opened the page.

I want one piece of code for the page and one for the click, each shared by both routes. A private stampPage will take over the three page fields with the rules that clicks follow today. home_tab is always replaced by homeTab, unique_page_id is set only when the cached page has one, and module is filled only when the caller's is missing or empty. A private trackClickEvent will hold the click body and take the event name as an argument.

trackViewClick then only passes user_behavior_event and its params to trackClickEvent. The JSONObject check, the merge into a fresh object, the widget id check and the creation of the id stay in that shared body. For existing clicks the resulting fields and values are the same as before. The only shift is that home_tab is stamped after the widget id check, and an event rejected by that check is never sent, so nobody can observe the difference.

On the Builder, page context has to be something the caller asks for. Stamping it in every send would be simpler, but it would change the payload of every event already sent that way. It would also turn an event without params, which goes through trackEventName today, into one with params. So withPageContext sets a flag, and a send without that flag runs the same branch as now.

I considered having withPageContext write the page fields straight into params, which would need no change in send. The module rule argues against it. Since params persist after send, a second send of the same builder on another page would find the first page's module already there and treat it as the caller's choice. Stamping a copy at send time avoids this, because each send reads the current page and the builder's own params stay as the caller set them.

The price of reading the page at send time is that a builder held back until after a page change reports the newer page. Clicks already follow that rule, since they use whatever pageParams holds when they are tracked, and a fluent chain normally ends in send right away. I prefer the two routes to agree, and the comment on withPageContext will state the timing.

For clicks I add sendAsClick instead of deciding from the event name. Guessing that button_click or resource_click should start a referral would silently alter existing events, and it would drop those that have no widget id. With sendAsClick the caller makes that choice. The method repeats the empty event check from send and then hands over to trackClickEvent, so a missing widget id logs an error, sends nothing and leaves uniqueEventId alone, just as it does for view clicks.

Since a widget id becomes mandatory on that route, the Builder should have a setter for it. Param already defines WIDGET_ID and WIDGET_NAME, so withWidgetId and withWidgetName are thin calls to addParam like the other setters. sendAsClick stamps the page whether or not withPageContext was called, because trackClickEvent always does so. Combining the two is harmless.

With the same inputs as before, resource_exposure with object_id ad_7 and withPageContext carries object_id ad_7, home_tab device and unique_page_id home_1000. It has no module, because that page supplied none. A resource_click with widget_id banner_2 sent through sendAsClick at 2000 ms gets unique_event_id banner_2_2000. The next page view then has banner_2_2000 as its refer_event_id in place of btn_buy_1000.

Some edges deserve care. Before any page view pageParams is null, so a page-aware event gets home_tab but no unique_page_id and no module. An event that has page context and no other params always goes through trackEvent, since home_tab is stamped onto it. The merge or the stamping could in principle throw, so the new branch in send catches and logs as the click body does. The class comment and the Builder comment also need to describe the new options, or they would be incomplete.

A test should pin the unchanged behaviour first: a plain send after a page view carries only the caller's params, and trackViewClick still sends user_behavior_event. Next come the new routes: a page-aware event with and without its own module, one builder sent on two pages with different modules, and a Builder click followed by two page views, where only the first has refer_event_id. A click without a widget id should leave the earlier id in place. DataTrackerTest already drives trackPageView with home and me, so those calls make a natural starting point.

@@ -4,7 +4,9 @@
  * millisecond timestamp, and the next page view attaches it as refer_event_id and clears it. Each
  * page view caches its params in pageParams, so later clicks inherit unique_page_id and module
  * from that page. homeTab changes only when a page view carries home_tab, and it is stamped onto
- * both kinds of event. initWithTracker installs the delegate and then runs init, in that order.
+ * both kinds of event. A Builder event joins this flow only on request: withPageContext attaches
+ * the current page to it, and sendAsClick sends it as a click that the next page view refers to.
+ * initWithTracker installs the delegate and then runs init, in that order.
  */
 package com.branoro.service.datatracker
 
@@ -131,14 +133,44 @@
 
     @JvmStatic
     fun trackViewClick(v: View?, params: Any?) {
+        trackClickEvent("user_behavior_event", params)
+    }
+
+    /**
+     * Stamps homeTab and the last page view's unique_page_id and module onto trackParams.
+     */
+    private fun stampPage(trackParams: JSONObject) {
+        // Any home_tab from the caller is replaced by the cached homeTab.
+        trackParams.put(Param.HOME_TAB, homeTab)
+
+        // Before any page view pageParams is null, so the safe call yields null and the key is
+        // not added.
+        val pageUniqueId = pageParams?.optString(Param.UNIQUE_PAGE_ID)
+        if (!pageUniqueId.isNullOrEmpty()) {
+            trackParams.put(Param.UNIQUE_PAGE_ID, pageUniqueId)
+        }
+
+        // A module supplied by the caller wins; the page's module is used only when the caller's
+        // is missing or empty.
+        if (trackParams.optString(Param.MODULE).isEmpty()) {
+            // 没有传module参数，则自动填充
+            val pageModule = pageParams?.optString(Param.MODULE)
+            if (!pageModule.isNullOrEmpty()) {
+                trackParams.put(Param.MODULE, pageModule)
+            }
+        }
+    }
+
+    /**
+     * Sends params as a click under the given event name; shared by trackViewClick and the Builder.
+     */
+    private fun trackClickEvent(event: String, params: Any?) {
         // Only a JSONObject is handled; any other type, including null, returns without sending
         // anything.
         if (params is JSONObject) {
             try {
                 val trackParams = JSONObject()
                 DataTrackerUtils.mergeJson(trackParams, params)
-                // Any home_tab from the caller is replaced by the cached homeTab.
-                trackParams.put(Param.HOME_TAB, homeTab)
                 val widgetId = trackParams.optString(Param.WIDGET_ID)
                 // A missing or empty widget_id drops the event after logging an error, and
                 // uniqueEventId keeps its previous value.
@@ -152,25 +184,9 @@
                 uniqueEventId = "${widgetId}_${System.currentTimeMillis()}"
 
                 trackParams.put("unique_event_id", uniqueEventId)
-                // Before any page view pageParams is null, so the safe call yields null and the
-                // key is not added.
-                val pageUniqueId = pageParams?.optString(Param.UNIQUE_PAGE_ID)
-                if (!pageUniqueId.isNullOrEmpty()) {
-                    trackParams.put(Param.UNIQUE_PAGE_ID, pageUniqueId)
-                }
-
-                val module = trackParams.optString(Param.MODULE)
-                // A module supplied by the caller wins; the page's module is used only when the
-                // caller's is missing or empty.
-                if (module.isEmpty()) {
-                    // 没有传module参数，则自动填充
-                    val pageModule = pageParams?.optString(Param.MODULE)
-                    if (!pageModule.isNullOrEmpty()) {
-                        trackParams.put(Param.MODULE, pageModule)
-                    }
-                }
-
-                trackEvent("user_behavior_event", trackParams)
+                stampPage(trackParams)
+
+                trackEvent(event, trackParams)
             } catch (e: Exception) {
                 DOFLogUtil.error("track view on click failed: ${e.message}")
             }
@@ -259,11 +275,13 @@
 
     /**
      * Collects one event name and a params object; send picks the form of the call according to
-     * whether any param was added.
+     * whether any param was added or withPageContext was called. sendAsClick sends the event as a
+     * click instead.
      */
     class Builder {
         private var event: String = ""
         private val params = JSONObject()
+        private var pageContext = false
 
         /**
          * 埋点事件。最先调用
@@ -299,6 +317,19 @@
             // event starts as "", so send without a prior withEvent only logs and sends nothing.
             if (event.isEmpty()) {
                 DOFLogUtil.debug(TAG, "event is empty.")
+                return
+            }
+            if (pageContext) {
+                // The page is stamped onto a copy, so a later send of the same builder picks up
+                // the page of that moment and never the module of an earlier one.
+                try {
+                    val trackParams = JSONObject()
+                    DataTrackerUtils.mergeJson(trackParams, params)
+                    stampPage(trackParams)
+                    trackEvent(event, trackParams)
+                } catch (e: Exception) {
+                    DOFLogUtil.error(TAG, "send with page context failed: ${e.message}")
+                }
                 return
             }
             // An event with no params is still sent through trackEventName. Params persist after
@@ -310,6 +341,18 @@
             }
         }
 
+        /**
+         * Sends the event as a click. It needs a widget id, always carries the current page, and
+         * the next page view refers back to it.
+         */
+        fun sendAsClick() {
+            if (event.isEmpty()) {
+                DOFLogUtil.debug(TAG, "event is empty.")
+                return
+            }
+            trackClickEvent(event, params)
+        }
+
         fun withObject(_object: String): Builder {
             return addParam(Param.OBJECT, _object)
         }
@@ -355,6 +398,29 @@
          */
         fun withPagePath(pagePath: String): Builder {
             return addParam(Param.PAGE_PATH, pagePath)
+        }
+
+        /**
+         * Attaches home_tab, unique_page_id and module of the page that is current when send is
+         * called. A module set on this builder wins over the page's module.
+         */
+        fun withPageContext(): Builder {
+            pageContext = true
+            return this
+        }
+
+        /**
+         * 元素控件id, required by sendAsClick
+         */
+        fun withWidgetId(widgetId: String): Builder {
+            return addParam(Param.WIDGET_ID, widgetId)
+        }
+
+        /**
+         * 元素控件名称
+         */
+        fun withWidgetName(widgetName: String): Builder {
+            return addParam(Param.WIDGET_NAME, widgetName)
         }
 
         /**
